After a course page has loaded, hasMore() says there is nothing left while the final page is still unfetched. It should be true exactly when the page due to be requested next exists, false before any response, and match the flag given to the view. Otherwise the last page can be missed.

The method hasMore() compares nextPage with lastPage using a strict less-than, but nextPage means two things over one response. While showCourseList is called it still holds the page that was requested, so the comparison asks whether that page comes before the last one, which is right. Straight afterwards it becomes current_page plus one, and the same comparison then asks whether the upcoming page comes before the last one, which is one page too strict.

Take a response with current_page 1 and last_page 2 to a request for page 1. Today the view receives 1 < 2, true, but hasMore() called later evaluates 2 < 2 and returns false, although page 2 is unfetched. With the new lines nextPage is 2 in both cases and 2 <= 2 gives true. When page 2 comes back, nextPage is 3, and 3 <= 2 is false for the view and for later calls. If page 0 is ever requested and the server answers with page 1 of 1, the view today gets 0 < 1, true; it will get 2 <= 1, false.

I settle on one meaning, the page to request next, and advance nextPage before the view is called. Only loosening the comparison would break the flag passed to the view, since a request for the final page would then report more. The first-page flag has to be read before nextPage moves, or a refresh would look like a later page. Advancing first also means a view that asks for more from inside showCourseList gets the following page and not the same one again.

Both counters probably start at 0, so a bare <= would claim more pages before anything has loaded; requiring lastPage above 0 keeps that answer false. If a refresh sets nextPage back to 1, as it probably does, hasMore() will be true on a one-page list until the response arrives, which fits its meaning because page 1 is due. A test should pin the flag and a later hasMore() for the first of two pages, the last page, and a fresh presenter. The activity only constructs the presenter with itself, and that stays valid.

@@ -31,8 +31,12 @@
 
     private int lastPage;
 
+    /**
+     * True when nextPage, the page to request next, is one the server has. False until a response
+     * has supplied lastPage.
+     */
     public boolean hasMore() {
-        return nextPage < lastPage;
+        return lastPage > 0 && nextPage <= lastPage;
     }
 
     public MineCourseListPresenter(CourseView view) {
@@ -60,11 +64,14 @@
                         // A null body is shown as an empty result with hasMore false. The paging
                         // state is left unchanged, so the next call asks for the same page again.
                         if (response!=null){
+                            // Read before nextPage moves on, as it is about the requested page.
+                            boolean firstPage = nextPage == 1;
                             lastPage = response.getLast_page();
-                            view.showCourseList(nextPage == 1, response.getData(), hasMore());
                             // Taken from the server's current_page, so nextPage follows the page
-                            // that was actually returned.
+                            // that was actually returned. Set before the view is called, so the
+                            // flag it receives and a later hasMore() agree.
                             nextPage = response.getCurrent_page() + 1;
+                            view.showCourseList(firstPage, response.getData(), hasMore());
 				        }else{
                             view.showCourseList(nextPage == 1, null, false);
 						}
